The colour lookup fails badly when the colour-list response is incomplete. If the response has no rpdata, or the server sends an entry without an id or name, the helper throws inside the network callback or inside an id/name lookup. Nothing in the log explains why a colour shows up blank.

The helper should never crash on such data. It should still return the same blank results callers get today. It should also log a clear message for each case: a missing result, a missing or empty list, a lookup before the data has loaded, and an id or name that is not in the table.

The callback passed to getColorMode only guards against a null result. After that it calls result.getRpdata().getList() directly. If the server answers with a body that has no rpdata, the callback throws a NullPointerException. The exception probably reaches whatever network layer invokes optSuc, and the helper logs nothing. Because _colorList is never assigned, the next getSpinerList call requests the data again, so the app retries silently. The failure is invisible except as a crash trace.

An empty list from the server is a quieter version of the same problem. The callback assigns the empty list. addEmptyColor then skips the insert because its size check fails. The log still prints "色标初始化完成！" even though nothing usable arrived. I want each of these outcomes to return early with its own message. A null result, a result without rpdata, and a null or empty list each get one. The success message then appears only when a real list was stored.

Returning early on an empty list does not change what callers see. initData only sends a request when _colorList is null or empty, so the value left in place is already null or empty. getSpinerList, getIdList, getColorMap and the two lookups all return empty results for both states. I keep the list in a local variable so that getRpdata() is read once, after its null check.

The second weakness is in getColorNameById and getColorIdByName. Each calls equals on the value read from the entry: colorId.equals(id) and colorName.equals(name). The blank entry added by addEmptyColor has "" for both fields, so it is safe. Any server entry with a null colorcodeid or colorcodename throws as soon as the scan reaches it. Take a loaded list of the blank entry, then an entry whose id is null, then an entry with id "3" named "红". Today getColorNameById("3") throws at index 1. With the null-safe comparison it skips index 1 and returns "红". getColorNameById(null) today also throws at index 1. Afterwards it finds no match and returns "", which is what callers already get for an unknown id.

I keep the comparison oriented as it is, entry value first, guarded by a null check. I do not flip it to id.equals(colorId). Flipping it would make a null argument throw instead of the null entry, which moves the crash to a different caller. Callers such as the order edit activities pass values like item.getColorcodeid() straight from their own beans, so a null argument is quite possible.

Both lookups also return "" in two different situations: before the list has loaded, and when the id or name simply is not in the table. A caller setting a blank colour on an order line cannot tell which happened. I add a warning for each case with the searched value formatted in. Timber's format-argument overloads are part of the library the file already uses. The return values stay exactly "" in both cases, so every caller keeps working as today. getSpinerList gets a similar warning when it starts a request and hands back an empty list. That empty list is what spinners and dialogs receive on the first pass, and it is the likeliest source of an empty colour picker.

The comments stay accurate with small amendments. The one above the null-result check still holds, and I add a sibling comment for the rpdata and list checks. The lookup comments gain a sentence saying entries without an id or name are skipped. The first-entry-wins and no-match-returns-empty statements remain true.

A test should pin down several things. A result with null rpdata leaves getIdList empty and does not throw. An empty list leaves getSpinerList empty, the same as before. A list containing a null-id entry still resolves a later id to its name. getColorIdByName on a name that is not present returns "". Existing behaviour for a well-formed list should also be checked. Index 0 of both getSpinerList and getIdList is the blank entry, and the first match wins.

@@ -48,11 +48,23 @@
                 // A null result leaves the list as it was, so the next getSpinerList call requests
                 // it again.
                 if (result == null) {
+                    Timber.e("色标数据请求失败：返回结果为空！");
+                    return;
+                }
+                // A result without rpdata or without a usable list also leaves the list as it was,
+                // instead of failing inside this callback.
+                if (result.getRpdata() == null) {
+                    Timber.e("色标数据请求失败：返回结果缺少rpdata！");
+                    return;
+                }
+                List<ColorEntity.ListBean> list = result.getRpdata().getList();
+                if (list == null || list.isEmpty()) {
+                    Timber.e("色标数据请求返回空列表，下次使用时将重新请求！");
                     return;
                 }
                 // The list comes from the result's rpdata. addEmptyColor then inserts into this
                 // same list object.
-                helper._colorList = result.getRpdata().getList();
+                helper._colorList = list;
                 addEmptyColor();
                 Timber.e("色标初始化完成！");
             }
@@ -77,6 +89,7 @@
         // Callers get an empty list on this first pass and must ask again after the callback has
         // filled the list.
         if (_colorList == null || _colorList.size() < 1) {
+            Timber.w("色标数据尚未加载，已发起请求，暂时返回空列表！");
             initData();
             return new ArrayList<>();
         }
@@ -108,31 +121,35 @@
 
     public String getColorNameById(String id) {
         if (_colorList == null || _colorList.size() < 1) {
+            Timber.w("色标数据未加载，无法根据id查询颜色名称：%s", id);
             return "";
         }
         for (int i = 0; i < _colorList.size(); i++) {
             String colorId = _colorList.get(i).getColorcodeid();
             // The first entry with an equal id wins. No match returns an empty string, the same as
-            // an unloaded list.
-            if (colorId.equals(id)) {
+            // an unloaded list. Entries without an id are skipped instead of throwing.
+            if (colorId != null && colorId.equals(id)) {
                 return _colorList.get(i).getColorcodename();
             }
         }
+        Timber.w("色标数据中未找到id：%s", id);
         return "";
     }
 
     public String getColorIdByName(String name) {
         if (_colorList == null || _colorList.size() < 1) {
+            Timber.w("色标数据未加载，无法根据名称查询颜色id：%s", name);
             return "";
         }
         for (int i = 0; i < _colorList.size(); i++) {
             String colorName = _colorList.get(i).getColorcodename();
             // This is the reverse of getColorNameById. It scans in list order and returns the id
-            // of the first entry with an equal name.
-            if (colorName.equals(name)) {
+            // of the first entry with an equal name. Entries without a name are skipped.
+            if (colorName != null && colorName.equals(name)) {
                 return _colorList.get(i).getColorcodeid();
             }
         }
+        Timber.w("色标数据中未找到名称：%s", name);
         return "";
     }
 
